The list of Where rows gives no visual sign of which row was tapped last. The adapter already keeps a selected position, but nothing draws it. Callers should be able to opt in to having the tapped row shown as selected. Lists that don't opt in should stay exactly as they are.

Today the adapter stores mPosition, starting at 0, with a getter and setter. getView never reads it. A tap on lin calls oclistener.onClick with the captured position and then notifyDataSetChanged, but the redraw shows nothing different. Whichever row the user just picked looks like every other row. The state and the redraw are already in place; what is missing is the link between them.

I make the feature opt-in with a boolean that is off by default. I could instead always highlight mPosition, but it starts at 0, so every existing list would suddenly show its first row as selected before any tap. I also don't want to change that default to -1, because a caller may read getmPosition and rely on its present value. So the new behaviour applies only when highlighting is switched on. Then a tap first stores the position in mPosition, and after that the listener runs and the list redraws as before. A caller that also calls setmPosition inside its listener simply overwrites the same value. The setter for the flag calls notifyDataSetChanged so a change shows at once.

For the look I use setSelected on lin rather than a hard background colour. A fixed colour would wipe out whatever background the where_item layout already gives the row. Selected state only shows if that background, or the children through duplicateParentState, reacts to state_selected; that probably still has to be checked in the layout. Rows are recycled, so getView must set the state on every call, to false as well as true. Otherwise a reused view would carry an old highlight onto a different record.

Example: with highlighting on and mPosition at 0, a tap on row 2 sets mPosition to 2 and passes 2 to the listener. After the redraw, row 2 is selected and row 0 is not. With highlighting off, the same tap leaves mPosition at 0 unless the caller changes it, and no row is selected, which is exactly today's behaviour. A test should check both cases, and should also check that a recycled row bound to a different position comes back unselected.

@@ -58,6 +58,20 @@
 		this.mPosition = mPosition;
 	}
 
+	/**
+	 * When true, the row at mPosition is drawn selected and a tap moves mPosition to that row.
+	 */
+	private boolean highlightSelected = false;
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arr.size();
@@ -104,10 +118,15 @@
         h.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    mPosition = position;
+                }
                 oclistener.onClick(position,v);
                 notifyDataSetChanged();
             }
         });
+        // Every row sets its state, so a recycled row does not keep an old highlight.
+        h.lin.setSelected(highlightSelected && position == mPosition);
 		final Where equip = arr.get(position);
 
         h.txt_lx.setText(equip.getType());
